The code that walks query results in the image store is harder to follow than it should be. Each loop uses the three-part moveToFirst/isAfterLast/moveToNext pattern, builds a throwaway OneImg before the loop starts, and rejects rows whose file is gone through an empty if-branch holding only a comment. The missing-file condition is also copied word for word into two query paths. I'd like these loops rewritten in a plain, direct style, with the missing-file rule written down once. Results, ordering, list positions and error handling must not change.

All three reading paths (queryImgs, queryImgsBySql and querySet) walk their cursor with `for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext())`. That form needs a comment in queryImgs just to explain why an empty cursor is safe: moveToFirst fails, isAfterLast is already true, and the body never runs. A freshly returned Android cursor sits before the first row, so `while (cursor.moveToNext())` visits exactly the same rows. It also reads as "for each row" without any explanation.

The two OneImg loops also start with `OneImg one = new OneImg();` outside the loop, and the first line of the body overwrites it straight away. That first object is never used. Declaring `one` inside the loop body removes the dead allocation and limits the variable to the iteration that fills it.

The bigger problem is the filter. Both loops say "keep this row unless it is downloaded, has a non-empty path, and the file does not exist". They express it as a three-part condition whose true branch is empty apart from the comment 现在已经不存在了, with the real work in the else branch. Readers have to invert the condition in their head to see what is kept. The same three lines also appear twice, so a future change to the rule would have to be made in both places in the same way. I will move the condition into one private static predicate placed next to fillImg, since both deal with how a row is turned into a OneImg. Each loop then rejects the row with `continue` and keeps its normal path unindented.

I considered leaving the condition inline and just flipping it with De Morgan into a positive "keep" test, such as `downloadState != STATE_DOWNLOADED || isEmpty(file) || exists`. That removes the empty branch but still leaves two copies, and the negated form is harder to check against the original than the original itself. A named predicate keeps the condition exactly as it reads today, so it is easy to confirm that nothing has changed.

The order of conditions inside the predicate stays the same: downloadState first, then TextUtils.isEmpty, then new File(...).exists(). A row with a null or empty path short-circuits before File is constructed, just as it does now. Rows with an empty path are still kept. The comment describing that behaviour moves onto the predicate, because that is now where the rule lives.

In queryImgs the position bookkeeping has to stay after the filter. unreadIndex and currentIndex are taken from list.size() just before the add, so they index the returned list and not the cursor. With `continue` skipping missing files before those checks, that still holds. The comment explaining this stays beside the checks. Both fields are still set only while they are -1, so the first unread row and the first id match win, exactly as getPosition expects.

querySet gets the same loop change. The `String tmp` declared before the loop moves inside it, and the null-or-empty skip is unchanged. Nothing else in querySet is touched, so getFileNames sees the same set.

Here is a worked example. Take a queryImgs cursor with two rows. Row 0 is downloaded with file "/x/gone.jpg", which does not exist. Row 1 is downloaded, unread, id 7, with an existing file, and curImgId is 7. Today moveToFirst lands on row 0. The condition is true, the empty branch runs and the row is skipped. moveToNext lands on row 1, the else branch runs, unreadIndex and currentIndex both become 0, and the list has one element. Then isAfterLast ends the loop. With the new loop, the first moveToNext lands on row 0, the predicate returns true and `continue` skips it. The next call lands on row 1, both indexes become 0, and the row is added. The following moveToNext returns false. The list and the indexes are identical, and getPosition returns 0 in both cases. For an empty cursor, the old loop never enters because isAfterLast is true at once. The new loop never enters because moveToNext returns false. Both return an empty list with the indexes still at -1.

Exceptions behave as before. The loops still sit inside the same try, so a failure still prints its stack trace and returns whatever was collected so far, and closeQuietly still runs in finally. No public signature, constant, SQL string or column read changes, so the list methods used by the lock-screen loader, markRead, deleteImg and updateImgType behave exactly as they do now.

A test should pin down a few things. A downloaded row with a missing file is left out by both listDownloadedImgs and listAllImgs. A row with an empty file path is kept. A not-downloaded row with a missing file is left out by the downloadState filter in the SQL. getPosition still returns the first unread position counted after filtering. It is also worth one case with an empty table, to confirm that both list methods return an empty list and getPosition returns -1.

@@ -158,29 +158,21 @@
                         null, null, ImgColumn.saveTime.name() + " desc");
             }
 
-            OneImg one = new OneImg();
-            // On an empty cursor moveToFirst fails and isAfterLast is already true, so the loop
-            // body never runs.
-            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                one = new OneImg();
+            while (cursor.moveToNext()) {
+                OneImg one = new OneImg();
                 fillImg(one, cursor);
-                // A row is dropped only if it is marked downloaded, its path is non-empty and that
-                // file no longer exists. Rows with an empty path are kept.
-                if (one.downloadState == STATE_DOWNLOADED
-                        && !TextUtils.isEmpty(one.file)
-                        && !new File(one.file).exists()) {
-                    // 现在已经不存在了
-                } else {
-                     // Positions are counted after missing files are dropped, so they index the
-                     // returned list, not the cursor.
-                     if (-1 == unreadIndex && !one.isRead()) {
-                         unreadIndex = list.size();
-                     }
-                     if (-1 == currentIndex && curImgId == one.id) {
-                         currentIndex = list.size();
-                     }
-                     list.add(one);
-                }
+                if (isFileGone(one)) {
+                    continue;
+                }
+                // Positions are counted after missing files are dropped, so they index the
+                // returned list, not the cursor.
+                if (-1 == unreadIndex && !one.isRead()) {
+                    unreadIndex = list.size();
+                }
+                if (-1 == currentIndex && curImgId == one.id) {
+                    currentIndex = list.size();
+                }
+                list.add(one);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -269,6 +261,16 @@
     }
 
     /**
+     * True when the row is marked downloaded, its path is non-empty and that file no longer
+     * exists (现在已经不存在了). Rows with an empty path count as present.
+     */
+    private static boolean isFileGone(OneImg one) {
+        return one.downloadState == STATE_DOWNLOADED
+                && !TextUtils.isEmpty(one.file)
+                && !new File(one.file).exists();
+    }
+
+    /**
      * 修改存储图片的类型
      */
     public static boolean  updateImgType(int id, int dataType) {
@@ -303,16 +305,11 @@
         try {
             db = openDatabase();
             cursor = db.rawQuery(sql, null);
-            OneImg one = new OneImg();
-            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                one = new OneImg();
+            while (cursor.moveToNext()) {
+                OneImg one = new OneImg();
                 fillImg(one, cursor);
-                if (one.downloadState == STATE_DOWNLOADED
-                        && !TextUtils.isEmpty(one.file)
-                        && !new File(one.file).exists()) {
-                    // 现在已经不存在了
-                } else {
-                     list.add(one);
+                if (!isFileGone(one)) {
+                    list.add(one);
                 }
             }
         } catch (Exception e) {
@@ -361,12 +358,11 @@
         try {
             db = openDatabase();
             cursor = db.rawQuery(sql, null);
-            String tmp;
-            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                 tmp = cursor.getString(0);
-                 if (!TextUtils.isEmpty(tmp)) {
-                     set.add(tmp);
-                 }
+            while (cursor.moveToNext()) {
+                String tmp = cursor.getString(0);
+                if (!TextUtils.isEmpty(tmp)) {
+                    set.add(tmp);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
